Pushes that carry localization keys instead of literal text are not handled when we build the notification ourselves. If the backend sends only a title or body key with optional arguments, the title ends up null and the body empty, although Firebase resolves the same keys when it displays a push for an app in the background. Such pushes should show the matching text from the app's string resources, with the arguments filled in. Literal text must still win when it is present, and an unknown key or bad arguments must leave today's result and never break message handling.

`onMessageReceived` builds the `Notification` from `remoteMessage.notification?.title` and `remoteMessage.notification?.body.orEmpty()`. Those two properties hold only literal text. Firebase also lets a sender put a localization key and an argument list in the notification part of a message, so that each device can show the text in its own language. The code never looks at those fields, so a push that uses them loses its text here.

The gap is easy to miss because it depends on the state of the app. When the app is in the background, Firebase displays notification messages itself and looks up the keys in the app's string resources. When the app is in the foreground, the message arrives in `onMessageReceived` and the text is our responsibility. The same push can therefore read correctly in one case and be blank in the other.

Take a message whose title key is `order_ready_title` with the single argument `1024`, and which has no literal title or body. Suppose the app has a string with that name and the value `Order %1$s is ready`. Today `title` is null and `body` is the empty string. With the new lookup, `title` becomes `Order 1024 is ready`. `body` stays empty, because the message has no body key either.

The opposite example is a message with the literal title `Hello` and a title key as well. Today the title is `Hello`, and it has to remain so. I therefore consult the key only when the literal text is null or empty. Firebase's own display gives literal text the same precedence, so foreground and background agree. A message without any key gets its literal value back untouched, including a null title.

Both fields need the same rule, so I put it in one private function, `resolveText`, which takes the literal text, the key and the arguments. The title passes its result on as it is, since it is already nullable there. The body keeps its `orEmpty()` at the call, so `Notification` still receives a non-null body. Resolving the text while the `Notification` is built also means that `showNotification` needs no knowledge of localization keys. The alternative of passing the keys on to the interactor would probably require new fields on `Notification`, which is more than this needs.

The key is a name that arrives at run time, so the resource has to be found with `resources.getIdentifier`. Android lint discourages that call because it is slower than a compile-time reference and invisible to resource shrinking. There is no compile-time alternative for a name chosen by the sender, so I suppress the warning on this one function. Strings used only by pushes may need a keep rule if the release build shrinks resources, and that still has to be checked.

Several things can go wrong with a key. `getIdentifier` returns 0 when no string has that name, for example because an older app version receives a key introduced later. In that case I log a warning and return the literal text, which gives the null title or empty body that we have today. A purely numeric key is more awkward, because Android can treat it as a resource id directly, and `getString` then throws when that id does not exist.

Arguments can fail as well. If the string expects two arguments and the message brings one, formatting throws. I catch `Exception` around the string lookup, as the `notificationId` parsing already does, so that both this and the numeric key end in a warning and the literal text. When there are no arguments I call `getString` without any, because passing an empty list would still run the formatter. A plain string such as `Save 50%` would then fail for no good reason.

The payload still comes from `remoteMessage.data` and the launch into `scope` does not change, so only the two text fields can differ. The service is obtained through Hilt member injection, and the new function adds no injected field, so the generated injection is not affected. The comment at the top of the class should mention the new source of the text, since it describes how the `Notification` is made.

A test should pin down the precedence and the fallbacks. Literal text with a key present gives the literal text. A key with matching arguments gives the formatted string, and a key without arguments gives the raw string even when it contains a percent sign. An unknown key, a numeric key and too few arguments each give a null title and an empty body, and the notification still reaches `showNotification`. The title and the body should be tested separately, because a message may use a key for one and literal text for the other.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and token refreshes inside a Hilt-injected service. Each
  * incoming message goes through the Galvenor parsing helper and is also turned into a
- * Notification, whose id comes from the data key notificationId. Both are then handed to the
+ * Notification, whose id comes from the data key notificationId. Its title and body are the literal
+ * texts of the message, or string resources of the app when the message has only localization keys.
+ * The parsed message and the Notification are then handed to the
  * notification interactor on a background coroutine. A new token goes to the backend once Galvenor
  * supplies the device UUID, and to Galvenor when Firebase is one of its push services. onDestroy
  * cancels the service's own scope, which stops any work still running.
@@ -43,6 +45,11 @@
          * Int.
          */
         const val DEFAULT_NOTIFICATION_ID = 1
+
+        /**
+         * Resource type in which the localization keys of a message are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     @Inject lateinit var galvenorMessageParsingHelper: IGalvenorMessageParsingHelper
@@ -78,9 +85,15 @@
         // showNotification.
         val remoteMessageInternal = galvenorMessageParsingHelper.toRemoteMessageGalvenor(remoteMessage)
         val inputData = remoteMessage.data
+        val messageNotification = remoteMessage.notification
 
         val notification = Notification(
-            title = remoteMessage.notification?.title,
+            // Stays null when the message has neither a literal title nor a usable title key.
+            title = resolveText(
+                text = messageNotification?.title,
+                localizationKey = messageNotification?.titleLocalizationKey,
+                localizationArgs = messageNotification?.titleLocalizationArgs
+            ),
             id = try {
                 // For example, "42" gives id 42 and a missing key gives 1, while "abc" makes toInt
                 // throw NumberFormatException, which the catch below handles.
@@ -93,12 +106,49 @@
                 DEFAULT_NOTIFICATION_ID
             },
             payload = remoteMessage.data,
-            body = remoteMessage.notification?.body.orEmpty()
+            body = resolveText(
+                text = messageNotification?.body,
+                localizationKey = messageNotification?.bodyLocalizationKey,
+                localizationArgs = messageNotification?.bodyLocalizationArgs
+            ).orEmpty()
         )
         scope.launch {
             // Runs in the scope on the default dispatcher, so onMessageReceived returns without
             // waiting for the notification to be shown.
             notificationInteractor.showNotification(notification, remoteMessageInternal)
+        }
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by the
+     * localization key, formatted with the arguments. A key that cannot be resolved is logged and
+     * leaves the literal text as it is, so it may still be null or empty.
+     */
+    // The key is known only at run time, so the resource has to be looked up by name.
+    @Suppress("DiscouragedApi")
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+
+        val resId = resources.getIdentifier(localizationKey, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for localization key %s", localizationKey)
+            return text
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                // Without arguments the string is not formatted, so a plain "%" in it is safe.
+                getString(resId)
+            } else {
+                getString(resId, *localizationArgs)
+            }
+        } catch (e: Exception) {
+            // The arguments do not fit the string, or a numeric key was taken for a resource id.
+            Timber.w(e, "Cannot resolve localization key %s", localizationKey)
+            text
         }
     }
 
